The profile tests only cover confirming the shared edit dialog. Nothing checks that backing out of the nickname dialog discards what was typed, so the screen could start applying cancelled input unnoticed. Add a case that cancels the nickname edit and expects the old name to stay.

The profile test drives the shared edit dialog through `edit`. That helper takes the latest dialog from `ShadowDialog`, sets the text of `R.id.et_feedback_content` and always taps `R.id.tv_queding` to confirm. Every nickname and intro change in the suite therefore goes through the confirm path. The other way out of that dialog, dismissing it without confirming, is never exercised. That is the gap: if the screen ever applied the field's text on dismissal, or the dialog's listener saved on any close, no test would notice.

I want a second helper next to `edit`. It fills the same field, then calls `Dialog.cancel()`, which is what the back key does, and asserts that the dialog is no longer showing. I could add a boolean to `edit` instead, but that helper returns what the field kept before confirming, and the intro case relies on that. A separate, void helper keeps `edit` unchanged and makes the intent obvious at the call site. I use `cancel()` rather than tapping a cancel button, because the layout's cancel id is not used anywhere in this class and `cancel()` is plain Dialog API. `Dialog.cancel()` also dismisses even when the dialog is not cancelable, so the `isShowing` check holds either way. `assertFalse` is not imported, so I write `assertTrue(!dialog.isShowing())` and leave the imports alone.

The new test opens the profile from the personal tab's `img_me` and waits for `et_name` to read "An Nguyễn", as the existing profile test does. It taps `et_name`, cancels after typing "An Bỏ", and asserts that the field still reads "An Nguyễn". Today, typing "An Mới" and confirming shows "An Mới". With the new case, typing "An Bỏ" and cancelling must still show "An Nguyễn".

Cancelling involves no server round trip, so an immediate assertion is enough and no `waitFor` is needed. Each test gets a fresh login through `setUp`, so the other profile test's rename does not leak into this one.

@@ -169,6 +169,17 @@
         controller.pause().resume();
         View mine = Screen.tab(main, R.id.navigation_person, MineFragmentNew.class);
         assertTrue(Screen.waitFor(() -> Screen.texts(mine).contains("An Mới")));
+    }
+
+    @Test
+    public void profileKeepsTheNicknameWhenItsEditIsCancelled() {
+        Screen.tap(mineTab().findViewById(R.id.img_me));
+        SettingActivtyNew profile = Screen.open(SettingActivtyNew.class);
+        assertTrue(Screen.waitFor(() -> "An Nguyễn".equals(text(profile, R.id.et_name))));
+        Screen.tap(profile.findViewById(R.id.et_name));
+        // Backing out of the name dialog must drop what was typed; nothing is sent, so no wait.
+        cancelEdit("An Bỏ");
+        assertEquals("An Nguyễn", text(profile, R.id.et_name));
     }
 
     @Test
@@ -289,4 +300,13 @@
         Screen.tap(dialog.findViewById(R.id.tv_queding));
         return kept;
     }
+
+    /** Types into the open edit dialog and backs out of it instead of confirming. */
+    private static void cancelEdit(String value) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_feedback_content)).setText(value);
+        // Cancel as the back key would, so nothing confirms what was typed.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+    }
 }
